On the booking calendar, the date strip and the slot grid follow each other only by scroll distance. If the strip moves past the last grid column that has cells, the grid stops short and the missed distance is never recovered. Slots then sit under the wrong dates, and a customer can pick the wrong day. The two should line up on the same date whenever a horizontal scroll comes to rest, with the scrolled one leading, and again when more cells arrive. Loading a fresh set of dates should return the grid to its start too, not only the strip.

The calendar is a grid with one column per date and one row per time, and the date strip above it supplies the headings. The two are separate RecyclerViews. onDateScrollListener passes its dx and dy to setHorizontalScrollingCalendar, and onCalendarHorizontalScrollListener passes its own to setScrollingDate. Nothing in either listener compares where the two lists actually are.

Passing deltas works only while both lists can consume them in full. A RecyclerView that reaches its last item consumes what it can and discards the rest, and the sender never learns about the shortfall. From then on both lists move by equal amounts again, so the gap stays constant.

The shortfall has a natural cause here. Dates are appended through addMonthDates and cells through addCalendarItems, which are separate calls. If the dates land first, which the presenter probably allows, the strip can scroll into days for which the grid has no columns yet. The appended cells do not repair this, because addCalendarItems only hands them to the adapter.

Take 12 times, columns 100 pixels wide, a viewport of 500 pixels, 60 dates in the strip and 30 columns, that is 360 cells, in the grid. The user flings the strip to 3050 pixels. The grid can reach only 30 × 100 − 500 = 2500 pixels, so it ends up 550 pixels behind. When the next 360 cells arrive, nothing moves, and a further 100 pixel drag gives 3150 for the strip and 2600 for the grid. A slot is then drawn five and a half columns away from its own date.

The fix I want is positional. When a list comes to rest, I take its first visible date column and the pixel offset of that column, and I place the same column at the same offset in the other list. The strip counts dates while the grid counts cells, so the grid position of a date is the date position times spanCount, and dividing a cell position by spanCount gives the date back. I still keep the delta mirroring during the movement, because it is cheap on every frame and looks right until one side runs out of items.

I considered aligning by position inside every onScrolled call and dropping the deltas. scrollToPositionWithOffset requests a layout, however, and doing that on each frame of a fling costs far more than scrollBy. Aligning on SCROLL_STATE_IDLE does it at most once per gesture. alignColumn also compares the two offsets first, so an ordinary scroll that is already aligned requests no layout at all.

Who leads matters. If the strip were always the reference, a user who drags the grid could see it jump when the finger lifts. The list that has just come to rest therefore leads: alignCalendarToDates runs from the strip's listener and alignDatesToCalendar from the grid's. Programmatic scrollBy does not change the scroll state, so the follower does not report a rest of its own. If the follower is still moving under its own gesture or fling, alignColumn leaves it alone, and its own idle event brings the two together later.

In the example, the strip rests at 3050 pixels with date 30 first visible at offset −50. The matching grid item is 30 × 12 = 360, and with 360 cells that position is out of range, so the grid waits where it is. Once addCalendarItems raises the count to 720, the same calculation finds item 360 in range. That item is not laid out, so its offset is null and differs from −50, and the grid is sent to item 360 at offset −50. Both lists then stand at 3050 pixels.

A normal case should show no work. After a 250 pixel drag with both lists fully loaded, the strip has date 2 at −50 and the grid has item 24 at −50. The offsets match and alignColumn does nothing.

There is an intermediate case in which the column exists but the grid cannot scroll far enough to put it there. If the strip rests at 2700 pixels, item 324 is in range, but a grid with only 30 columns still stops at 2500. The layout manager closes the gap at its end, so the request does no harm, and the arrival of more cells completes the move.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the left padding edge, and in a right-to-left layout it is the right one, so getColumnOffset handles both directions. It uses the decorated bounds because the layout manager anchors on those. When no items are laid out there is no view to measure, the result is null, and nothing moves. The grid also has no layout manager until its times are known, so both align functions return early in that case.

The resets need care once an idle event can trigger an alignment. setCalendarItems sends the grid to 0 and then the strip, and scrollToPosition stops a running fling first. Stopping a flinging strip would now fire the idle callback after the grid has received its target, and on a drifted calendar that callback could replace the target with an old column. scrollToFirstDate therefore stops both lists first and sets both targets afterwards, so the targets always win. setMonthDates uses the same function, because today it returns only the strip to 0 and leaves the grid wherever it was scrolled to. It can run before the grid has a layout manager, which is why the grid's reset goes through a safe call.

The contract methods keep their signatures, and BlueberryBookingTemplate still creates the fragment through newInstance with the same four arguments. What I rely on but still have to check is that grid columns and strip items have equal widths. The existing delta mirroring already depends on that, so the alignment adds no new assumption. The header comment says that the lists mirror only deltas horizontally, so it has to mention the alignment as well.

A test should pin down the late-cells case: scroll the strip beyond the grid's last column, add cells, and check that the first visible date and the first visible cell divided by the row count agree and share an offset. It should also cover a rest before the cells arrive, a grid drag after which the strip follows, and an aligned scroll that leaves both positions untouched. The last case is a drifted calendar whose strip is still flinging when setCalendarItems or setMonthDates runs, after which both lists must stand at position 0.

@@ -2,8 +2,9 @@
  * Shows a booking calendar as a grid of time-slot cells, with one column per date and one row per
  * time, alongside a horizontal date strip, a vertical time column and a row of recommended dates.
  * Four scroll listeners keep the views aligned: the date strip and the grid mirror each other's
- * horizontal scroll deltas, and the time column and the grid's vertical scroller mirror each
- * other's absolute offsets. The presenter feeds data through the view methods. setTimes builds the
+ * horizontal scroll deltas and line up on the same date column when a scroll comes to rest, and the
+ * time column and the grid's vertical scroller mirror each other's absolute offsets. The presenter
+ * feeds data through the view methods. setTimes builds the
  * grid adapter, so it must run before any call that touches the grid items or selection. Each
  * horizontal scroll may request another page of dates and refresh the month and year labels.
  */
@@ -94,9 +95,16 @@
 
     /**
      * RecyclerView reports deltas, so the grid is moved by the same dx and dy. Then pagination and
-     * the month label are checked on every scroll event.
+     * the month label are checked on every scroll event. A delta is cut short when the grid has no
+     * more columns, so the grid is lined up by position once the strip comes to rest.
      */
     private val onDateScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                alignCalendarToDates()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             setHorizontalScrollingCalendar(dx, dy)
             addNewMonth()
@@ -104,6 +112,12 @@
     }
 
     private val onCalendarHorizontalScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                alignDatesToCalendar()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             setScrollingDate(dx, dy)
             addNewMonth()
@@ -245,6 +259,68 @@
         }
     }
 
+    /**
+     * Puts the grid column of the first visible date under that date. With 12 times, the date at
+     * position 3 starts at grid item 36.
+     */
+    private fun alignCalendarToDates() {
+        val calendarLayoutManager = recyclerCalendar.layoutManager as? GridLayoutManager ?: return
+        val datePosition = dateLayoutManager.findFirstVisibleItemPosition()
+        alignColumn(datesRv, datePosition, recyclerCalendar, datePosition * calendarLayoutManager.spanCount)
+    }
+
+    /**
+     * The reverse of alignCalendarToDates, for when the grid is the view that was scrolled.
+     */
+    private fun alignDatesToCalendar() {
+        val calendarLayoutManager = recyclerCalendar.layoutManager as? GridLayoutManager ?: return
+        val rowCount = calendarLayoutManager.spanCount
+        val datePosition = calendarLayoutManager.findFirstVisibleItemPosition() / rowCount
+        alignColumn(recyclerCalendar, datePosition * rowCount, datesRv, datePosition)
+    }
+
+    /**
+     * Moves the follower so that its item has the same offset as the leader's item. A follower that
+     * is still scrolling is left alone, because its own idle event aligns the two later. An item
+     * that is not loaded yet is skipped, and views that already match need no new layout.
+     */
+    private fun alignColumn(leader: RecyclerView, leaderPosition: Int, follower: RecyclerView, followerPosition: Int) {
+        val followerItemCount = follower.adapter?.itemCount ?: 0
+        if (follower.scrollState != RecyclerView.SCROLL_STATE_IDLE || followerPosition >= followerItemCount) {
+            return
+        }
+        val offset = getColumnOffset(leader, leaderPosition) ?: return
+        if (getColumnOffset(follower, followerPosition) != offset) {
+            (follower.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(followerPosition, offset)
+        }
+    }
+
+    /**
+     * Distance of an item from the start edge, as scrollToPositionWithOffset expects it, or null
+     * when the item is not laid out.
+     */
+    private fun getColumnOffset(recyclerView: RecyclerView, position: Int): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val column = layoutManager.findViewByPosition(position) ?: return null
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(column)
+        } else {
+            layoutManager.getDecoratedLeft(column) - recyclerView.paddingLeft
+        }
+    }
+
+    /**
+     * Both views are stopped before either gets its target. Stopping a fling fires the idle event,
+     * and the alignment it starts could otherwise replace position 0 with an old column.
+     */
+    private fun scrollToFirstDate() {
+        recyclerCalendar.stopScroll()
+        datesRv.stopScroll()
+        // The grid has no layout manager until setTimes has run.
+        recyclerCalendar.layoutManager?.scrollToPosition(0)
+        datesRv.scrollToPosition(0)
+    }
+
     private fun setScrollingTime(dx: Int, dy: Int) {
         timeNestedScroll.apply {
             setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int -> }
@@ -289,11 +365,11 @@
     }
 
     /**
-     * A fresh set of dates resets the strip to its start.
+     * A fresh set of dates resets the strip to its start, and the grid with it.
      */
     override fun setMonthDates(dates: List<LocalDateTime>) {
         bookingDatesAdapter.setDates(dates)
-        datesRv.scrollToPosition(0)
+        scrollToFirstDate()
     }
 
     override fun addMonthDates(dates: MutableList<LocalDateTime>) {
@@ -316,8 +392,7 @@
     override fun setCalendarItems(times: MutableList<CalendarItem>) {
         bookingCalendarAdapter.setCalendarItems(times)
 
-        recyclerCalendar.scrollToPosition(0)
-        datesRv.scrollToPosition(0)
+        scrollToFirstDate()
     }
 
     /**
@@ -327,8 +402,13 @@
         bookingCalendarAdapter.setCalendarItems(times)
     }
 
+    /**
+     * The strip may have scrolled past the last loaded column, so the grid catches up with it as
+     * soon as the new cells are there.
+     */
     override fun addCalendarItems(times: MutableList<CalendarItem>) {
         bookingCalendarAdapter.addCalendarItems(times)
+        alignCalendarToDates()
     }
 
     /**
